The training class list has no agreed page size. Every screen that calls the list request picks its own rows value, so different list screens can page differently, and the method's documentation never says what rows means. Give callers one shared default page size to pass when they have no reason to choose another, and document rows. Explicit rows values must keep working exactly as today.

The interface fixes the call shapes and the relative paths for the training requests. getTrainClassList takes a token, a search string, a mark flag, a page number and a rows count. Its comment only says that mark goes out as the flag field, that rows goes out as rp, and that page and rows are sent as decimal text. It never says that rows is the page size, and it offers no value a caller can use without deciding one. Each caller therefore picks a number of its own. Two list screens can then fetch pages of different lengths from the same server action, and a later change to the preferred size means hunting down every literal.

The smallest fix that stays inside this interface is a named int constant next to the path constants. Interface fields are implicitly public static final, so the constant is a compile-time constant and every caller can read it through ITrainApi without an instance. I prefer this to a new method or an overload of getTrainClassList that fills in rows. A new abstract method would break TrainApiImpl, which has to implement every declaration. A default overload would be the stock convenience method I want to avoid, and it would also depend on the project's Java language level. A constant leaves TrainApiImpl and TrainActionImpl compiling exactly as they do now.

I choose 10 for the value. It is a client-side choice, not a server rule. I am not adding a maximum or a first-page constant. The interface lines say nothing about whether the server counts pages from 0 or 1, or about any upper limit, so any value for those would be a guess about the protocol. The constant's comment says plainly that the value is sent as an ordinary rp value, and that explicit sizes remain allowed. The getTrainClassList comment also has to name rows as the page size and point to the default. The rest of the existing sentence about flag and rp stays true, so I keep it.

Here is how values behave. A caller that passes rows as 20 today sends rp as "20", and still sends "20" afterwards, because nothing in the request path changes. A caller that passes the new constant sends rp as "10", the same as a caller that passes the literal 10 today. The server cannot tell the two apart. The interface does not reject zero or negative rows, and it still will not. The comment speaks only of positive values so it does not promise any validation.

A test should pin the constant's value to 10. It should also check, through a stubbed transport in TrainApiImpl, that calling getTrainClassList with the constant produces rp equal to "10". A second case should confirm that an explicit rows value such as 20 still reaches rp unchanged.

@@ -44,8 +44,17 @@
     String API_ONLY_TRAIN_CLASS_DETAIL = "interfaceapi/courseintmgt/class!getProjectDetail.action?";
 
     /**
+     * Page size for getTrainClassList when a screen has no reason to choose its own, so that the
+     * class lists page the same way. It is sent as rp like any other rows value, so the server
+     * sees no difference from an explicit rows of the same number.
+     */
+    int DEFAULT_TRAIN_CLASS_ROWS = 10;
+
+    /**
      * The implementation sends mark as the flag field and rows as rp, with page and rows as
-     * decimal text.
+     * decimal text. rows is the page size; callers without a size of their own pass
+     * DEFAULT_TRAIN_CLASS_ROWS. The value is sent unchanged, so any other positive rows works
+     * as before.
      */
     void getTrainClassList(String token, String strSchContent, int mark, int page, int rows,
                            IApiCallbackListener callbackListener);
